Location updates stop for good when the user switches off the provider the tracker is registered on. The listener stays attached to the dead provider. The coordinate and address getters then keep returning the last fix indefinitely, even when the other provider (network or GPS) is enabled and the app holds the needed permission.

When the active provider is disabled, the tracker should move to the other provider if that one is enabled and permitted. It should pick up that provider's cached fix right away. It should not discard the current fix when the fallback has nothing yet.

The tracker registers its single listener once, in startLocationUpdates, on whichever provider is enabled at that moment, preferring "network" and otherwise using "gps". After that, nothing re-examines that choice. onProviderDisabled runs only the flag-guarded probe calls, and the comment above the provider callbacks says outright that a switched-off provider leaves the getters returning the last values. A user who turns off network location while GPS is still on therefore leaves the tracker frozen: getLatitude and getLongitude report the last network fix, and the address getters report the address geocoded for it, until some caller happens to run startLocationUpdates again.

The listener receives the provider callbacks for the provider it is registered on, so onProviderDisabled is the natural point to react. Polling from elsewhere would be wrong, and so would expecting every caller to restart updates. The callback arrives on the main Looper, so the reaction happens on the same thread that delivers fixes and never races onLocationChanged.

To re-register from inside the callback, the tracker needs two facts that only startLocationUpdates currently has: the LocationManager, which is a local variable there, and the provider string it registered on, which is also a local. I keep both as volatile fields. They are written on whatever thread calls startLocationUpdates and read on the main Looper. The field activeProvider is set right after each requestLocationUpdates call in startLocationUpdates, in both the API 23+ branch and the older path, so it always names the provider the listener was last attached to.

The fallback itself lives in one private method, switchProvider, which takes the name of the disabled provider. It returns immediately if no manager has been stored, meaning updates were never started, or if the disabled provider is not the active one. The second check matters even though the system mostly reports only the registered provider. Right after a switch, a disable event for the old provider may still be queued, and it must not bounce the listener away from the provider it just moved to.

The fallback target is simply the other member of the pair: "gps" when "network" went away, "network" otherwise. I considered a general search over getProviders(true), which can also list "passive" and other providers. The start path only ever chooses between these two, though, and widening the set here would make the fallback register on providers the start path never uses. The target must appear in getProviders(true), that is, be enabled right now; if it is not, the method does nothing and behaviour matches today's.

Permissions need checking again, because they can be revoked at runtime from API 23 on and requestLocationUpdates throws SecurityException without them. The new method requires ACCESS_COARSE_LOCATION for either target, plus ACCESS_FINE_LOCATION when the target is "gps". As I read the start path, it applies the same rule: coarse is always required, and GPS is only reachable with fine. Below API 23 these checks are skipped, because permissions were granted at install time and cannot be revoked, matching the pre-M registration path.

Before registering on the new provider I call removeUpdates on the shared listener. requestLocationUpdates with an already registered listener replaces the earlier request only for the same provider. For a different provider it could leave the listener attached to both, and a later re-enable of the old provider would then deliver fixes from two sources into the same field. Removing first keeps exactly one registration. The new request uses the same 3000 ms and 1.0 m values and the main Looper, so fixes keep arriving on the same thread and at the same rate as before.

Seeding differs from startLocationUpdates on purpose. There, a null getLastKnownLocation clears the stored fix, as its comment says. In the fallback, the fix already stored is the most recent thing the device knew before the old provider went away, and dropping it to 0.0 just because GPS has no cached fix yet would be strictly worse for callers. So the fallback stores and geocodes the fallback's last known fix only when it is non-null, and otherwise leaves both fields alone until the first real fix from the new provider arrives through onLocationChanged.

The geocode of that seeded fix goes through the same geocodeExecutor, queued behind any lookups already pending. Ordering stays the same: the single thread processes lookups in submission order, so an address from the seeded fix cannot overwrite one from a later fix that was queued after it. updateAddress is unchanged. It still keeps the old address on failure or an empty result.

If the fallback provider is later switched off too, its own onProviderDisabled arrives. activeProvider now names it, so switchProvider tries the original provider again, which is enabled by then only if the user turned it back on. I do not try to move back to "network" when it is re-enabled while the listener sits on "gps". The listener would not reliably hear about a provider it is not registered with, so a preference-restoring switch would need a second registration or a broadcast receiver, which is more machinery than this gap calls for. A caller that wants network again can still call startLocationUpdates, which re-picks with the network preference and updates activeProvider.

For an example, take network and GPS both enabled, with fine and coarse granted. startLocationUpdates registers on "network" and sets activeProvider to "network". The user then disables network location. Today onProviderDisabled("network") does nothing; the last fix, say latitude 52.37, is returned forever. With the change, switchProvider("network") finds "gps" among the enabled providers, passes both permission checks, removes the listener, registers it on "gps" with 3000 ms and 1.0 m, and sets activeProvider to "gps". If GPS has a cached fix at 52.38, getLatitude returns 52.38 at once; if it has none, 52.37 stays until GPS delivers.

A second example: same start, but fine location denied. startLocationUpdates still registered on "network" because coarse was granted. When network is disabled, the target is "gps", the fine check fails, and the method returns without touching the registration or the fields. This is exactly today's behaviour, with no SecurityException thrown from inside a system callback.

Beyond the new method, onProviderDisabled now calls switchProvider through LocationTracker2.this. The comment above the provider callbacks, which claims the getters keep the last values after a switch-off, is reworded to say the values stay until a fix comes from the fallback. The file-level description gains a sentence about the fallback. Nothing public changes signature, and the getters still return 0.0 and "" under the same conditions as before.

A test should pin down four things. Disabling the active provider with the other one enabled and permitted moves the registration and updates activeProvider. A disable for a provider other than the active one is ignored. A null last known fix on the fallback leaves the stored fix as it was. A missing fine permission blocks the move to "gps" without an exception.

@@ -2,7 +2,9 @@
  * Keeps one process-wide record of the device's latest location fix and of a street address looked
  * up for it. startLocationUpdates picks an enabled provider, registers the shared listener on the
  * main Looper and seeds the fix from the provider's last known location. After that, each fix that
- * onLocationChanged receives replaces the stored one. Each stored fix is also handed to a single
+ * onLocationChanged receives replaces the stored one. If the provider in use is switched off, the
+ * listener moves to the other of the network and GPS providers when that one is enabled and
+ * permitted. Each stored fix is also handed to a single
  * background thread that runs updateAddress, which replaces the cached address only when the
  * geocoder returns a match. The getters read the two fields without blocking and return 0.0 or an
  * empty string until a fix or address exists.
@@ -57,6 +59,16 @@
     // lookup runs on this thread, one at a time and in the order the fixes came, never on the
     // thread that delivers location callbacks or calls startLocationUpdates.
     private final Executor geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The manager the listener was registered with, or null before startLocationUpdates has
+     * registered it. Written on the caller's thread and read on the main Looper by the fallback.
+     */
+    private volatile LocationManager locationManager;
+    /**
+     * The provider the listener is currently registered on, "network" or "gps", or null before
+     * any registration. switchProvider compares a disabled provider against it.
+     */
+    private volatile String activeProvider;
 
     /**
      * Builds the listener; the location logic below runs whether or not FeatureFlags2.enabled is
@@ -180,10 +192,14 @@
                 }
             }
 
-            // The provider and status callbacks leave the stored fix and address as they are, so
-            // after a provider is switched off the getters keep returning the last values.
+            // None of the provider and status callbacks clears the stored fix or address, so after
+            // a provider is switched off the getters keep returning the last values until a fix
+            // arrives from the fallback provider, if there is one.
             @Override
             public void onProviderDisabled(String provider) {
+                // Moves the listener to the other provider when the active one goes away; does
+                // nothing if that provider is off or not permitted.
+                LocationTracker2.this.switchProvider(provider);
                 if (FeatureFlags2.enabled) {
                     PluginProbes.poll();
                     SysInfoHelper.dump();
@@ -518,6 +534,10 @@
                     // movement. Delivery goes through the main Looper whichever thread calls this
                     // method.
                     locationManager.requestLocationUpdates(provider, 3000, 1.0f, this.locationListener, Looper.getMainLooper());
+                    // Remembered so onProviderDisabled can tell whether the disabled provider is
+                    // the one this listener sits on, and re-register through the same manager.
+                    this.locationManager = locationManager;
+                    this.activeProvider = provider;
                     if (FeatureFlags2.enabled) {
                         Device.probe();
                         EnvironmentChecks.scan();
@@ -559,6 +579,8 @@
         // Pre-API-23 path. It does the same registration, seeding and lookup as the granted branch
         // above, on the same provider.
         locationManager.requestLocationUpdates(provider, 3000, 1.0f, this.locationListener, Looper.getMainLooper());
+        this.locationManager = locationManager;
+        this.activeProvider = provider;
         if (FeatureFlags2.enabled) {
             Threads.check();
             RuntimeProbe2.sample();
@@ -586,6 +608,49 @@
     }
 
     /**
+     * Called on the main Looper when a provider is disabled. If it is the active provider, the
+     * listener is moved to the other of "network" and "gps" when that one is enabled and the
+     * needed permissions are held (coarse for both, fine as well for GPS). Otherwise nothing
+     * changes. Unlike startLocationUpdates, a null last known fix from the fallback does not
+     * clear the stored fix, which stays until the new provider delivers one.
+     */
+    private void switchProvider(String disabledProvider) {
+        LocationManager locationManager = this.locationManager;
+        if (locationManager == null || !disabledProvider.equals(this.activeProvider)) {
+            return;
+        }
+        String fallback = "network".equals(disabledProvider) ? "gps" : "network";
+        List<String> providers = locationManager.getProviders(true);
+        if (!providers.contains(fallback)) {
+            return;
+        }
+        // Permissions can be revoked at runtime from API 23, and requestLocationUpdates would
+        // throw SecurityException without them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Application application = AppContextHolder.getContext();
+            int coarsePermission = ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_COARSE_LOCATION");
+            if (coarsePermission != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if ("gps".equals(fallback)) {
+                int finePermission = ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION");
+                if (finePermission != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+        }
+        // Removed first so the shared listener is never registered on two providers at once.
+        locationManager.removeUpdates(this.locationListener);
+        locationManager.requestLocationUpdates(fallback, 3000, 1.0f, this.locationListener, Looper.getMainLooper());
+        this.activeProvider = fallback;
+        Location lastKnownLocation = locationManager.getLastKnownLocation(fallback);
+        if (lastKnownLocation != null) {
+            this.location = lastKnownLocation;
+            geocodeExecutor.execute(() -> updateAddress(lastKnownLocation));
+        }
+    }
+
+    /**
      * Runs only on geocodeExecutor, because the geocoder call blocks. The cached address changes
      * only when a lookup succeeds and returns at least one result; a null location, an exception
      * or an empty list all keep the old one.
